A request header asked for its charset accepts a locale default but ignores it: a header outside any request answers null, and a request with no charset passes its empty answer straight on. Callers should get the default they supplied in those cases, so header text can still be encoded.

getCharset takes defLocaleCharset and never reads it. If the parent is an HTTPRequest, it returns whatever that request's getCharset gives, even null or an empty string; with any other parent, or none, it returns null. The caller has already said what to use when nothing better is known, and that answer is dropped. This situation is easy to reach: the factory creates headers with a no-argument constructor, so a new header probably has no parent until it is placed in a request.

I want the request to keep priority and the default to fill in only when the request cannot answer. Returning the default just for the missing parent would be smaller, but it would leave a request without a charset handing back null, which is the same gap one step further in. I also count an empty string as no charset, since it cannot name one. I do not check whether a non-empty name is supported; that is a separate question, and such a name should reach the caller untouched.

With "ISO-8859-1" as the argument, a detached header gives null today and will give "ISO-8859-1". Inside a request whose charset is "UTF-8", the same call gives "UTF-8" both before and after. Inside a request whose charset is null or empty, today's result is that null or empty string, and it becomes "ISO-8859-1". A caller that passes null still gets null when the request has nothing to offer, so the method comment has to say that the default may itself be null.

The one risk is a caller that passes a real default and treats a null result as a sign that the header is detached; that still has to be checked. Tests should pin down a detached header, a parent that is not a request, a request with a null, an empty and a real charset, and a null default.

@@ -6,7 +6,8 @@
  * eDerivedStructuralFeatureID translate between this class's feature numbers (1 for substituters,
  * 2 for data sources) and feature 0 of SubstituterHost and DataSourceHost. eInverseRemove uses
  * that translation to pick which list drops a removed child. Classes named by string are loaded
- * once through classOf and kept in static fields shared by all instances.
+ * once through classOf and kept in static fields shared by all instances. getCharset prefers the
+ * charset of the containing request and falls back to the default given by the caller.
  */
 package com.ibm.rational.test.lt.models.behavior.http.impl;
 
@@ -83,15 +84,21 @@
 	}
 
 	/**
-	 * Returns the charset of the containing request, or null if the header is not inside a request.
+	 * Returns the charset of the containing request. If the header is not inside a request, or the
+	 * request has no charset, the given default is returned instead.
+	 * 
+	 * @param defLocaleCharset the charset to fall back to; may be null, which is then returned as is
 	 */
 	public String getCharset(final String defLocaleCharset) {
-		// The charset comes only from a parent that is an HTTPRequest; any other parent, or none,
-		// yields null.
+		// Only a parent that is an HTTPRequest can supply a charset; any other parent, or none,
+		// yields the default. A null or empty charset on the request counts as not supplied.
 		final CBActionElement container= getParent();
-		if (container instanceof HTTPRequest)
-			return ((HTTPRequest)container).getCharset();
-		return null;
+		if (container instanceof HTTPRequest) {
+			final String charset = ((HTTPRequest)container).getCharset();
+			if (charset != null && charset.length() > 0)
+				return charset;
+		}
+		return defLocaleCharset;
 	}
 
 	public void substitutersToDisplay() {
